The store list, student information collection and review publishing calls take nine to eleven String arguments each. Only their position decides which form field a value fills, so swapping two of them, such as latitude and longitude, still compiles and silently sends wrong data. I would like a way to call these three endpoints by field name instead of by position. The request path, field names and parsed result type should stay the same. Existing positional calls must keep working unchanged. The documentation should state how missing and null values behave in the new form.

Every endpoint in this interface is a Retrofit method whose parameters are Strings, each annotated with `@Field` and a form key. The interface documentation already points at the weakness. The compiler cannot catch two arguments passed in swapped order, because position alone decides which field a value fills. That risk grows with the length of the list. StoreList takes eleven arguments, publishReview takes ten, and studentCollect takes nine. Several of them sit next to each other with the same kind of content: lat and lng, pageNo and pageSize, provinceId, cityId and areaId, storeId, goodId and expTicketId. Nothing in the types tells them apart.

Here is an example with the present lines. A caller passes longitude where latitude belongs in StoreList, with "116.40" in the sixth slot and "39.90" in the seventh. The form body then carries lat=116.40 and lng=39.90. The call compiles, the request goes out, and the server gets coordinates that are swapped. The list may come back empty or wrongly sorted, and nothing points at the cause.

What I want is a second way to call these three endpoints where each value travels with its key. Retrofit already supports this through `@FieldMap`. A method annotated `@FormUrlEncoded` can take a `Map<String, String>` annotated `@FieldMap`, and each entry becomes one form field. So I add StoreListByMap, studentCollectByMap and publishReviewByMap. Each posts to the same path as its positional sibling and returns the same `Observable<HttpResult<...>>` type: JiGouBean for the store list and String for the two action endpoints. With the map variant, the example above becomes put("lat", "39.90") and put("lng", "116.40"). There the mistake is visible at the call site, not hidden in an argument count.

I considered two other approaches. One is a request bean per endpoint, sent as a body. That would change the encoding from form fields to whatever converter the factory uses, which is a protocol change the server relies on. The other is to turn the existing methods into a single map-taking method. That would break every current caller and remove the named-field documentation the annotations give. A map variant next to each positional method keeps the old path untouched and needs no new types. It also uses only the Retrofit library the file already depends on, plus `java.util.Map`. I keep the positional methods exactly as they are, so callers such as the HttpsService lines that pass schoolId, parentUserId, studentId, pageNo and pageSize into selectTicketUnUsed and selectTicketByReview compile and behave as before.

I am not adding map variants to every endpoint. The short ones, like getTicketInfo with a single id or deleteById with a single ticketUseId, gain nothing. The three order-list endpoints take five fields and are called through a helper that already names them. The nine-to-eleven argument methods are the ones where positional mistakes are realistic, so the feature stays scoped to them.

The main edge case is null. The documentation says Retrofit leaves out a field whose argument is null rather than sending it empty, and callers probably rely on that for optional values like storeName or countyId. `@FieldMap` does not behave that way. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException while it builds the request. With the RxJava adapter this probably shows up when the Observable is subscribed, and reaches the observer as an error. For example, positional StoreList with storeName null sends no storeName field. The map variant given put("storeName", null) fails the request instead. The caller has to leave the key out of the map to get the old omission. I write this into the class documentation and into each variant's comment, so nobody assumes the two forms are interchangeable for nulls.

The second edge case is key spelling. The documentation already warns that Lng and Lat in HomeBanner and TicketList differ from lat and lng in StoreList. With a map, the caller types the key, so casing mistakes move from the annotation to the call site. A key the server does not know is simply sent as an extra field. It is not rejected locally. Each variant's comment therefore says the keys must be spelled exactly as in the positional method. The StoreList one repeats the lower-case lat and lng. The studentCollect one repeats schooType as spelled, because that key looks like a typo that someone would be tempted to "fix" in the map.

Field order is the third point. The positional method sends fields in parameter order, skipping nulls. The map variant sends them in the map's iteration order. A form-encoded server should not care, but a HashMap gives an unpredictable order that makes logged bodies hard to compare. I note that a LinkedHashMap keeps the same order as the positional method if the caller inserts in that order.

Encoding stays the same. Neither `@Field` nor `@FieldMap` sets encoded here, so Retrofit URL-encodes names and values in both forms. A reviewContent containing spaces or Chinese text goes out identically either way.

Two comments become false and have to be mended. The header says each String argument is sent as the form field named in its `@Field` annotation. That no longer holds for the three map variants, so I name them there and say their entries become the fields. The interface documentation says every parameter is a String and position alone decides the field. I reword it so the positional claim covers the positional methods, and describe the ByMap variants and their different null handling next to the existing sentence about nulls. The note about the base URL and the leading-slash-free paths still holds, because the new methods reuse the same relative paths.

A test should go through MockWebServer. For each of the three endpoints, it calls the positional method and the map variant with the same values inserted in parameter order into a LinkedHashMap, and asserts that the recorded request paths and bodies are identical. A second case passes a map with one null value and asserts the Observable errors with IllegalArgumentException. It also asserts that leaving the key out instead produces the same body as passing null positionally. A third case checks that a key spelled "Lat" in the StoreList map goes out as "Lat". That shows the map does not correct casing and the documentation is right to warn.

@@ -2,8 +2,10 @@
  * Declares the store-side endpoints as Retrofit methods; each call builds a POST and returns an
  * Observable of HttpResult wrapping the bean type the response body is parsed into, which matches
  * what HttpResultObserver subscribes to. Every endpoint but getSeacheWord is form-encoded, with
- * each String argument sent as the form field named in its @Field annotation; getSeacheWord sends
- * no body fields. Endpoints that only perform an action, such as deleteById, getTicket,
+ * each String argument sent as the form field named in its @Field annotation, except that
+ * StoreListByMap, studentCollectByMap and publishReviewByMap take a single @FieldMap whose
+ * entries become the fields; getSeacheWord sends no body fields. Endpoints that only perform an
+ * action, such as deleteById, getTicket,
  * studentCollect and publishReview, type their data as String, so callers rely on code and
  * message. selectMyTicket, selectTicketByReview and selectTicketUnUsed take the same five fields
  * and parse into OrderAllBean.
@@ -30,18 +32,28 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
- * Every parameter is a String, including page numbers and coordinates, so callers format numbers
- * themselves, and the compiler cannot catch two arguments passed in swapped order, since position
- * alone decides which form field a value fills. Field names are sent exactly as written and differ
+ * Every parameter is a String or a map of Strings, including page numbers and coordinates, so
+ * callers format numbers themselves, and in the positional methods the compiler cannot catch two
+ * arguments passed in swapped order, since position alone decides which form field a value fills.
+ * StoreList, studentCollect and publishReview, which take nine to eleven such arguments, each have
+ * a ByMap variant that posts to the same path and parses into the same bean but takes the fields
+ * as a name-to-value map, so each value is tied to its key rather than its position. Field names
+ * are sent exactly as written and differ
  * between endpoints, for example Lng and Lat in HomeBanner and TicketList but lat and lng in
  * StoreList and storeLng and storeLat in getAddress, so recasing or renaming a key changes the
- * request. Retrofit leaves out a field whose argument is null rather than sending it empty.
+ * request. Retrofit leaves out a field whose argument is null rather than sending it empty. The
+ * map variants do not: a null map, key or value makes Retrofit fail the request with
+ * IllegalArgumentException, so callers leave such fields out of the map instead. Map entries are
+ * sent in the map's iteration order, so a LinkedHashMap filled in parameter order sends the same
+ * body as the positional method.
  */
 public interface ApiManagerService {
     /**
@@ -82,6 +94,16 @@
                                                 @Field("storeName")String storeName,
                                                 @Field("studentId")String studentId);
 
+    //实体机构->机构列表(按字段名传参)
+    /**
+     * Same request as StoreList, with the form fields given by name. Keys must be spelled exactly
+     * as in StoreList, with lat and lng in lower case; a key left out is not sent, like a null
+     * argument to StoreList, while a null value fails the request with IllegalArgumentException.
+     */
+    @FormUrlEncoded
+    @POST("api/ParentSetTopLog/selectStoreList")
+    Observable<HttpResult<JiGouBean>> StoreListByMap(@FieldMap Map<String, String> fields);
+
     //实体机构->评论
     @FormUrlEncoded
     @POST("api/review/getReviewList")
@@ -150,6 +172,16 @@
                                                   @Field("schoolName")String schoolName,
                                                   @Field("gradeName")String gradeName,
                                                   @Field("studentSex")String studentSex);
+
+    //我的->学生信息采集(按字段名传参)
+    /**
+     * Same request as studentCollect, with the form fields given by name. Keys must be spelled
+     * exactly as in studentCollect, including schooType; a key left out is not sent, while a null
+     * value fails the request with IllegalArgumentException.
+     */
+    @FormUrlEncoded
+    @POST("api/userLog/studentCollect")
+    Observable<HttpResult<String>> studentCollectByMap(@FieldMap Map<String, String> fields);
 
     //我的->删除电子券
     @FormUrlEncoded
@@ -213,6 +245,16 @@
                                                  @Field("loginName")String loginName,
                                                  @Field("reviewAvatarImg")String reviewAvatarImg);
 
+    //我的->发表评价(按字段名传参)
+    /**
+     * Same request as publishReview, with the form fields given by name. Keys must be spelled
+     * exactly as in publishReview; a key left out is not sent, while a null value fails the
+     * request with IllegalArgumentException.
+     */
+    @FormUrlEncoded
+    @POST("api/review/publishReview")
+    Observable<HttpResult<String>> publishReviewByMap(@FieldMap Map<String, String> fields);
+
     //我的->评价详情
     @FormUrlEncoded
     @POST("api/review/getReview")
